Tapping a row in the second-level category list can report the wrong item. Each row remembers the position it had when it was last drawn, so if the list shifts without a full redraw, say after a single item is inserted or removed through the list that getData returns, a tap names the neighbouring item or points past the end of the list. A tap made just after setNewData, before the rows are redrawn, is measured against the new list with an old position. Taps should always report the row's current position and be ignored when the row has none.

The adapter shows the second-level categories and forwards taps to an optional listener along with the data list and a position. Right now the click handler is created inside onBindViewHolder as an anonymous listener that closes over the `final int position` parameter. The position a tap reports is therefore whatever the row had at its most recent bind, not where the row sits when the user touches it.

The existing comment accepts this on the grounds that setNewData rebinds every row. That only covers setNewData. The adapter is an ordinary RecyclerView.Adapter, so the finer-grained notifyItemInserted, notifyItemRemoved and notifyItemMoved calls are all public. getData deliberately hands out the live list, and its field comment invites outside changes. If a caller removes an entry through that list and sends a targeted removal notice, RecyclerView shifts the remaining rows without rebinding them, and each one keeps its old captured position.

A concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound, so their listeners still hold 1 and 2. Tapping B now passes position 1, which in the shortened list is C. Tapping C passes 2, and a listener that does list.get(position) on a two-element list throws IndexOutOfBoundsException. The activity that uses this adapter passes the list and position straight to its lambda, which very probably reads the item at that index to toggle its checked flag, so the wrong item gets ticked or the app crashes.

There is a second window even with setNewData alone. notifyDataSetChanged does not rebind on the spot; rows are rebound on the next layout pass. A tap that lands between setNewData and that pass still runs the old listener. It pairs the old captured position with the new list, because the handler reads the `data` field when it runs rather than when it was bound. If the new list is shorter, that is the same out-of-range situation.

The fix RecyclerView itself offers is to ask the view holder for its adapter position when the tap happens. getAdapterPosition follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data-set change has been posted but not yet laid out. That gives the right index in the shifted-row case and an explicit "no answer" in the pending-refresh case, and in the second case I ignore the tap.

Given that, there is no reason to create a new listener on every bind. I attach one listener per row in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read the adapter's `data` and `mOnItemClickLiener` fields directly. I move the dispatch logic into a small private method on the holder so the anonymous listener stays a one-liner, and the null check, position lookup and guard read as one unit. This also removes the only use of the captured position, so I drop `final` from the onBindViewHolder parameter. That does not keep anyone from reintroducing a closure over it, since the parameter is still effectively final and can be captured without the keyword. The binding code that sets the title, circle, colour and tick is unchanged and still uses the parameter directly, which is correct during a bind.

Beyond NO_POSITION, I also check that the position is below data.size(). getAdapterPosition trusts the notifications it has received. If a caller changes the list through getData without notifying at all, the adapter's idea of the count and the real list can disagree. Reporting an index that does not exist in the list being handed over is never useful, so such a tap is dropped instead of passed on to crash the listener. Negative values other than NO_POSITION do not come out of getAdapterPosition, so I need no separate lower-bound check.

I considered another approach: keep the per-bind listener and tell callers to always go through setNewData. That is only documentation. It would not close the layout-pass window, and it would contradict the getData contract the file already states. I also considered calling getAdapterPosition from inside the existing bind-time listener through myViewHolder. That would work, but it keeps a fresh allocation on every bind for no benefit and leaves the captured parameter one edit away from being used again. Setting the listener in the holder is the standard shape.

Behaviour that callers notice stays the same in the normal path. With the activity's current use, building the adapter, calling setNewData with the same list and then tapping after layout, each row's adapter position equals its bound position. The listener receives the same list reference and the same index as before: tapping the third row of a laid-out list still calls OnItemClickListener(data, 2). The listener is still read at tap time, so one set after binding still receives clicks, as its comment says. A null listener still means taps do nothing. The only visible differences are the corrected index after targeted notifications, and silently ignored taps during a pending refresh or on an index outside the list.

The comments need to follow. The class header says a tap carries "the position" without qualification, and I make it say the position is the row's current one and that a tap with no valid position is dropped. The field comment on `data` talks about outside changes showing on the next bind, and I extend it to say that targeted notifications keep tap positions right as well. The inline comment in the old click handler claims the position is the bind-time one kept current by setNewData. It goes away with the handler, and a comment in the holder states the new rule. The setNewData comment gets a note that taps arriving before the redraw are ignored, since that is now a deliberate part of its contract.

One related thing I leave alone is the coloured circle. Its shape is chosen from the position at bind time, so a row shifted by notifyItemRemoved keeps its old shape until it is rebound. That is a cosmetic lag that corrects itself on the next bind, and the task only concerns which item a tap reports.

For tests, a Robolectric or instrumented test with a RecyclerView hosting this adapter over three items should pin the main case. Remove the first item from getData(), call notifyItemRemoved(0), let layout run, perform a click on the row showing B, and assert the listener receives position 0 with a two-element list. Another test should call setNewData with a shorter list, click a row before layout, and assert the listener is not invoked. A plain click on an unchanged, laid-out list should still report the row's index, so the normal path stays the same.

I also need to check that the row layout has no clickable child covering the whole row that would swallow the tap before itemView sees it. That was already the situation with the old listener, which was also set on itemView, and the same view is used now, so nothing changes there.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter for the second-level category list. Each row shows a title, a
  * coloured circle that cycles through five shapes by position, and, when the item is checked, a
  * blue title and a visible tick. A tap is passed to an optional listener together with the whole
- * list and the position. The caller changes the checked flags and hands a list back through
- * setNewData, which rebinds every row.
+ * list and the row's current position, looked up when the tap happens rather than remembered from
+ * the last bind. A tap on a row that has no valid position, because it is being removed or a full
+ * refresh is still pending, is dropped. The caller changes the checked flags and hands a list back
+ * through setNewData, which rebinds every row.
  */
 package enterprise.university.com.ui.activity.courseshop.adapter;
 
@@ -28,7 +30,8 @@
 public class CourseShopClassifySecondAdapter extends RecyclerView.Adapter<CourseShopClassifySecondAdapter.MyViewHolder> {
     /**
      * The list is held by reference, so getData returns the same object and any outside change to
-     * it shows on the next bind.
+     * it shows on the next bind. Callers may also report such changes with the finer-grained
+     * notifyItem calls; taps still report the right position because it is read at tap time.
      */
     private List<CourseShopClassify> data;
     private Context context;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.type_tv.setText(data.get(position).getTitle());
 
 
@@ -76,16 +79,6 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the title stays in place whether
         // or not the item is checked.
         myViewHolder.iv_selected.setVisibility(data.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored. The position is the one captured at this
-                // bind, which setNewData keeps current by rebinding all rows.
-                if (mOnItemClickLiener != null) {
-                    mOnItemClickLiener.OnItemClickListener(data,position);
-                }
-            }
-        });
     }
 
 
@@ -106,13 +99,40 @@
             circle = (ImageView) view.findViewById(R.id.circle);
             iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
 
+            // The listener is attached once per row and asks the holder for its position when the
+            // tap happens, so rows shifted by insertions, removals or moves report where they are
+            // now instead of where they were when last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the tap on with the row's current position. Without a listener, taps are ignored.
+         */
+        private void dispatchClick() {
+            if (mOnItemClickLiener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh is still waiting for
+            // layout, so its position names no item in the list. An index past the end can only
+            // come from a list changed without notification, and is dropped for the same reason.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            mOnItemClickLiener.OnItemClickListener(data, position);
         }
 
     }
 
     /**
      * Replaces the list reference and redraws all rows, since no finer-grained change notification
-     * is sent.
+     * is sent. Taps that arrive after this call but before the rows are redrawn are ignored, so an
+     * old position is never paired with the new list.
      */
     public void setNewData(List<CourseShopClassify> data) {
         this.data = data;
